The contact list dialog writes nothing to the log, so when it shows something odd there is no trace of why. It can display a negative "unselected" count when the total passed in is smaller than the list, blank rows when entries lack a name or phone number, and it crashes without context when the list is null or a layout view is missing. I want the dialog to log what it was given, the counts it displays, which button closed it, and each of these inconsistencies, without ever logging contact names or numbers. What the user sees must not change.

The dialog takes a list of CrimContactResModel entries and a total, and builds two coloured summaries from them. The top one shows mAllListCount and mList.size(). The bottom one shows mList.size() and unSelectedContact, which is mAllListCount minus mList.size(). It then hands the list to ContactDialogAdapter, whose getView fills a one-based index, the model's mName and PhoneNumberUtils.formatNumber(model.mPhoneNumber) into each row. No part of the class writes to the log. When something looks wrong on screen, nothing says whether the input was bad or the layout was.

The clearest gap is the unselected count. It is a plain subtraction with no bound. The three-argument constructor stores allLength as given, and one caller passes mDuplicatedContactList together with mTotalSyncContactSize, so nothing in this class ensures the total covers the list. With a total of 120 and 45 listed contacts the bottom text carries " 75명", which is fine. With a total of 0 and two listed contacts it carries " -2명", and nothing records how that happened. I do not want to clamp the value, because the task is to diagnose, not to change what is displayed. The dialog will log the three numbers it uses, "summary: total 120, listed 45, unselected 75" in the first case, and add a warning when unSelectedContact is below zero.

The constructor is the earliest point where the inconsistency can be seen, so it also logs. It stores the list by reference, and a null list only fails later when onCreate calls mList.size(). The constructor will therefore log an error naming the total when the list is null. Otherwise it logs the list size against the total and warns when allLength is smaller than list.size(). The null check has to come before any call on list. Otherwise the constructor itself would start throwing, and that would change behaviour for callers.

onCreate looks up six views by id and uses them: setOnClickListener on the two buttons, setText on the two descriptions, setAdapter on the ListView and, when the list is empty, setVisibility on the empty layout. If the layout ever loses one of them, the result is a bare NullPointerException at its first use. I considered a null check after each findViewById. That would scatter six checks through the method and leave the real flow harder to read. Instead, one helper runs right after setContentView, before any lookup is used. It walks a fixed table of the six ids with matching names and logs an error for each id that findViewById cannot resolve. The later lookups are cheap and are left as they are, so the crash still happens where it did. It now comes with a line naming the missing view. I keep a parallel array of names rather than resolving entry names through resources, so the helper cannot throw on its own.

A second helper, also called right after setContentView, looks at the list's contents. Rows go blank or fail when an entry is null, when mName is empty, or when mPhoneNumber is empty. I count each of these once over the whole list and log a single warning with the three counts and the position of the first problem entry. The alternative is logging per row in getView. That fires repeatedly as rows are recycled and only covers rows that are actually scrolled into view. A single pass at creation gives one complete line. If the list is null, the helper logs an error and returns. The crash that follows in onCreate is unchanged, but it is now explained.

Privacy matters here because the data is people's contacts. None of the new lines prints a name or a phone number. They print counts, positions and view ids only. mName and mPhoneNumber are probably Strings, since the latter goes into formatNumber. I only call length() on them, which also works if mName is some other CharSequence.

In the adapter, row inflation gets its own check. If adapter_contact_dialog lacks one of tv_contact_adapter_index, tv_contact_adapter_name or tv_contact_adapter_phone, the ViewHolder holds a null. The next setText then throws for every row. After the three lookups, the adapter logs one error stating which of the three were found. This happens only when a row is inflated, not when one is recycled, so it stays quiet in normal use.

The phone column also gets attention. Today the result of formatNumber goes straight into setText. I keep that result in a local first. If it is null or empty, the adapter logs a warning with the row position, then sets the same value as before. The order of calls in getView stays the same: the index first, then the name, then formatting and setting the phone. If formatNumber throws on a null number, it still throws at the same point.

onClick currently calls dismiss() for any view. Both buttons register this dialog as their listener, so the click gives no sign of how the dialog was left. It will compare v against mTitleCloseButton and mBottomCloseButton and log which one was used. Any other view gets a warning, because only those two should ever call in. dismiss() still runs in every branch. The javadoc above onClick says a click "just dismisses it". That is no longer accurate, so I reword it to say the button is logged before dismissing.

The empty-state branch already switches the ListView to GONE and the empty layout to VISIBLE when the list size is 0. It gains a debug line saying so. A new else branch logs how many rows the adapter reports. The comment above the branch says the layout's own visibility settings stand otherwise, and that stays true because the else branch only logs.

All output goes through android.util.Log with one private static TAG constant declared at the top of the class, so the dialog and its inner adapter share a tag. Log needs a new import next to the other android imports. Information about normal flow goes out at debug level. States that produce odd but working screens, such as a negative count, blank fields or an unexpected click source, go out as warnings. States that are about to throw, such as a null list or missing views, go out as errors. I do not log in the one-argument constructor. It always builds an empty list with a total of 0, so the summary line in onCreate already records that case as "total 0, listed 0, unselected 0".

Nothing visible changes. The strings given to Html.fromHtml, the colours, the visibility rules, the adapter's count and item lookups, and the constructor signatures the activity relies on all stay as they are. Both existing constructor calls compile and behave as before.

A test would build the dialog with a list of two entries and a total of 0. It would check that the bottom summary still contains " -2명" and that a warning is logged at the TAG. With a total of 120 and 45 entries, it would check the summary line "total 120, listed 45, unselected 75" and that no warning appears. A list with one entry whose mPhoneNumber is empty should produce the list-contents warning with one missing phone at position 0. Clicking each button should log the matching message and dismiss. Finally, a check over the captured output should confirm that no logged line contains any entry's name or number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class ContactListDialog extends Dialog implements OnClickListener{
 
+	/**
+	 * Tag for every log line written by this dialog and its adapter.
+	 */
+	private static final String TAG = "ContactListDialog";
+
 	private Context mContext;
 	private TextView mDescTextTop;
 	private TextView mDescTextBottom;
@@ -68,15 +74,30 @@
 		mContext = context;
 		mList = list;
 		mAllListCount = allLength;
+		if(list == null) {
+			Log.e(TAG, "created with a null list (total " + allLength + "); onCreate will fail when it reads the list size");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " listed contacts out of a total of " + allLength);
+			if(allLength < list.size()) {
+				Log.w(TAG, "total " + allLength + " is smaller than the " + list.size() + " listed contacts; the unselected count will be negative");
+			}
+		}
 	}
 
 
 	/**
 	 * Both the title and bottom buttons register this dialog as their listener, so a click on
-	 * either one just dismisses it.
+	 * either one dismisses it after logging which button was used.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v == mTitleCloseButton) {
+			Log.d(TAG, "closed with the title close button");
+		} else if(v == mBottomCloseButton) {
+			Log.d(TAG, "closed with the bottom ok button");
+		} else {
+			Log.w(TAG, "dismissed by an unexpected view: " + v);
+		}
 		dismiss();
 	}
 
@@ -95,6 +116,8 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_contact_list);
+		logMissingViews();
+		logListProblems();
 		
 		mTitleCloseButton = (Button)findViewById(R.id.button_contact_dialog_close);
 		mTitleCloseButton.setOnClickListener(this);
@@ -117,6 +140,10 @@
 		// Unselected count is total minus listed, e.g. 120 - 45 = 75, which becomes the
 		// highlighted segment of the bottom text.
 		int unSelectedContact = mAllListCount - mList.size();
+		Log.d(TAG, "summary: total " + mAllListCount + ", listed " + mList.size() + ", unselected " + unSelectedContact);
+		if(unSelectedContact < 0) {
+			Log.w(TAG, "unselected count is negative (" + unSelectedContact + "); the total passed in does not cover the listed contacts");
+		}
 		String msg2_1 = mContext.getResources().getString(R.string.contacts_dialog_desc_4) + " " + mList.size() +  mContext.getResources().getString(R.string.contacts_dialog_desc_5);
 		String msg2_2 = " " + unSelectedContact  + "명";
 		String msg2_3 = mContext.getResources().getString(R.string.contacts_dialog_desc_6);
@@ -132,8 +159,68 @@
 		// An empty list hides the ListView and shows the empty layout; otherwise the layout's own
 		// visibility settings stand.
 		if(mList.size()==0) {
+			Log.d(TAG, "list is empty; showing the empty-state layout");
 			mListView.setVisibility(View.GONE);
 			mEmptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "showing " + mAdapter.getCount() + " contact rows");
+		}
+	}
+
+	/**
+	 * Logs an error for every view that onCreate looks up but dialog_contact_list does not
+	 * provide, before the first access to a missing one throws.
+	 */
+	private void logMissingViews() {
+		int[] ids = {R.id.button_contact_dialog_close, R.id.button_contact_dialog_ok,
+				R.id.tv_contact_dialog_decription, R.id.tv_contact_dialog_description_2,
+				R.id.lv_contact_dialog, R.id.rl_contact_list_empty};
+		String[] names = {"button_contact_dialog_close", "button_contact_dialog_ok",
+				"tv_contact_dialog_decription", "tv_contact_dialog_description_2",
+				"lv_contact_dialog", "rl_contact_list_empty"};
+		for(int i = 0; i < ids.length; i++) {
+			if(findViewById(ids[i]) == null) {
+				Log.e(TAG, "view " + names[i] + " not found in dialog_contact_list");
+			}
+		}
+	}
+
+	/**
+	 * Counts the entries that will show up as blank or broken rows: null models, missing names
+	 * and missing phone numbers. Only counts and positions are logged, never names or numbers.
+	 */
+	private void logListProblems() {
+		if(mList == null) {
+			Log.e(TAG, "no contact list was passed in; the summaries and rows cannot be built");
+			return;
+		}
+		int nullModels = 0;
+		int missingNames = 0;
+		int missingPhones = 0;
+		int firstProblem = -1;
+		for(int i = 0; i < mList.size(); i++) {
+			CrimContactResModel model = mList.get(i);
+			boolean problem = false;
+			if(model == null) {
+				nullModels++;
+				problem = true;
+			} else {
+				if(model.mName == null || model.mName.length() == 0) {
+					missingNames++;
+					problem = true;
+				}
+				if(model.mPhoneNumber == null || model.mPhoneNumber.length() == 0) {
+					missingPhones++;
+					problem = true;
+				}
+			}
+			if(problem && firstProblem < 0) {
+				firstProblem = i;
+			}
+		}
+		if(firstProblem >= 0) {
+			Log.w(TAG, "list has " + nullModels + " null entries, " + missingNames + " without a name and "
+					+ missingPhones + " without a phone number; first at position " + firstProblem);
 		}
 	}
 
@@ -200,6 +287,10 @@
 				viewHolder.mIndex = (TextView)view.findViewById(R.id.tv_contact_adapter_index);
 				viewHolder.mName =(TextView)view.findViewById(R.id.tv_contact_adapter_name);
 				viewHolder.mPhone = (TextView)view.findViewById(R.id.tv_contact_adapter_phone);
+				if(viewHolder.mIndex == null || viewHolder.mName == null || viewHolder.mPhone == null) {
+					Log.e(TAG, "adapter_contact_dialog is missing a row TextView (index " + (viewHolder.mIndex != null)
+							+ ", name " + (viewHolder.mName != null) + ", phone " + (viewHolder.mPhone != null) + ")");
+				}
 				
 				view.setTag(viewHolder);
 			}else{
@@ -213,7 +304,11 @@
 			viewHolder.mIndex.setText(Integer.toString(position+1));
 			viewHolder.mName.setText(model.mName);
 			// The number is formatted by the platform's PhoneNumberUtils before display.
-			viewHolder.mPhone.setText(PhoneNumberUtils.formatNumber(model.mPhoneNumber));
+			String formattedPhone = PhoneNumberUtils.formatNumber(model.mPhoneNumber);
+			if(formattedPhone == null || formattedPhone.length() == 0) {
+				Log.w(TAG, "row " + position + " has no phone number to show");
+			}
+			viewHolder.mPhone.setText(formattedPhone);
 
 			return view;
 		}
